In the template management screen, someone who has scrolled far down a long list of templates can only get back to the first one by swiping all the way up. The toolbar stays above the list, but tapping it outside the back arrow does nothing. Tapping the bar there should bring the list smoothly back to the first template, and it should stay quick however far down the user is. The back arrow must keep working as it does now. The bar should not react to taps while there are no templates to show.

The toolbar in this component gets one piece of behaviour today: a navigation listener that casts the context to `ViewStackActivity` and calls `onBackPressed`. Nothing handles a tap on the rest of the bar, so such a tap has no effect on the list. The recycler receives an anonymous `LinearLayoutManager`, created inside `onFinishInflate` and held by nobody else in these lines. The need is a missing interaction, not a fault in the existing wiring, and both ends of it, the bar and the list, already meet in this class.

I attach a click listener to the toolbar itself. The arrow is a child with its own listener, so a tap on it is consumed there and still ends in `onBackPressed`, while a tap on the title or the blank part falls through to the bar. A floating button over the list would be the other obvious route, but it needs a layout change and an icon, and it would cover rows. The bar is already there and costs no space.

The scrolling can stay inside the component. The code that hosts it binds templates and passes in a router and a selection listener, and none of that has to change. I therefore keep the new function private: no host has a need for it that I know of, and a public method can be offered later without harm. The signatures of `bind` and `templatesLoaded` stay as they are.

The first question is when the bar should react. Testing the `templates` property at the moment of the tap is tempting, but `templatesLoaded` only stores a list and leaves the views and adapter alone, so that property can differ from what is on screen. `bind` is where the shown state is decided, so I set `isClickable` on the toolbar there from the list that was passed in. The flag then follows the same input as the display.

The empty case shows why this matters. When `bind` receives an empty list, the adapter keeps whatever rows it had and they are only hidden. Code that asked the adapter or the layout manager whether there is something to scroll could be misled by those leftovers. With the flag, binding three templates gives a bar that responds, and binding an empty list afterwards gives one that ignores touches, whatever the adapter still holds. Binding a filled list again turns it back on.

There is also the time before the first `bind`. `setOnClickListener` makes a view clickable as a side effect, so a freshly inflated component would have a live bar above an unfilled list. I set `isClickable` to false straight after registering the listener, and the order matters: the other way round, the registration would switch it on again. As a second line of defence, the scroll function returns at once when the layout manager reports `RecyclerView.NO_POSITION`, which covers a tap that arrives before any row has been laid out.

The scroll itself has to cope with distance. `smoothScrollToPosition(0)` alone is fine from a few rows down, but from hundreds of rows down it travels through every one of them, which can take a while and binds rows nobody reads. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond a limit of 15 rows the list first jumps to row 15 and then scrolls smoothly from there. The limit is a judgement about feel, so it gets a named constant. A jump takes effect only at the next layout pass, so the smooth part is posted to run after it.

Two inputs make this concrete. With the first visible position at 8, a tap today leaves it at 8; under the new lines 8 is not greater than 15, so the list scrolls smoothly from 8 to 0. With the first visible position at 200, a tap today again changes nothing; under the new lines the list jumps to 15 and then glides to 0. Position 15 itself takes the purely smooth path because the comparison is strict. If position 0 is only partly scrolled off, the smooth scroll brings it fully into view, and if it is already in place nothing moves.

To read the first visible position I need the layout manager with its concrete type. Casting `templateRecycler.layoutManager` at each tap would work, but holding it in a property is cleaner. I build it with the same arguments as before, the context, `RecyclerView.VERTICAL` and `false`, so the list keeps its orientation and order. The recycler merely receives the property where it used to receive a fresh instance. The comment at the top of the file should also mention the new tap behaviour, since it describes what `bind` controls.

A test should bind a long list, scroll past row 15, click the toolbar and expect position 0 once the list is idle, then repeat from a small offset. It should also check that the bar is not clickable after inflation and after an empty `bind`, that it is clickable after a filled one, and that `templatesLoaded` alone leaves the flag untouched. A click on the arrow should still reach `onBackPressed` without moving the list. One thing still to be checked by hand is how a screen reader announces the bar now that it is clickable.

@@ -4,7 +4,8 @@
  * navigation, progress bar and network error container. Because the adapter is lateinit, bind,
  * setRouter and setSelectTemplateListener only work after inflation. bind stores the list, passes
  * the current source to the adapter and toggles the views, while templatesLoaded only stores the
- * list.
+ * list. A tap on the toolbar beside its back arrow scrolls the list back to the first template; bind
+ * switches this on when it shows templates and off when it shows the empty state.
  */
 package com.cyneria.daft.ui.template
 
@@ -25,11 +26,18 @@
   override var templates: List<TemplateViewModel> = emptyList()
   private lateinit var adapter: TemplateAdapter
 
+  // Kept with its concrete type because scrollToFirstTemplate asks it for the first visible row.
+  private val listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
   override fun bind(templates: List<TemplateViewModel>) {
     this.templates = templates
 
     // The call is skipped when source is null.
     source?.also { adapter.setSource(it) }
+
+    // Decided here and not at the tap, because templatesLoaded can replace the stored list without
+    // changing what is on screen.
+    binding.toolbar.isClickable = templates.isNotEmpty()
 
     // In the empty case, setTemplates is not called, so the adapter keeps whatever rows it had;
     // they are only hidden.
@@ -50,9 +58,7 @@
 
     adapter = TemplateAdapter(tracker)
 
-    binding.templateRecycler.layoutManager = LinearLayoutManager(
-      context, RecyclerView.VERTICAL, false
-    )
+    binding.templateRecycler.layoutManager = listLayoutManager
 
     binding.templateRecycler.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
     binding.templateRecycler.adapter = adapter
@@ -65,6 +71,10 @@
       setNavigationOnClickListener {
         (this@TemplateListComponent.context as ViewStackActivity).onBackPressed()
       }
+      // The arrow handles its own taps, so only taps on the rest of the bar arrive here.
+      setOnClickListener { scrollToFirstTemplate() }
+      // setOnClickListener makes the bar clickable; it stays off until bind shows templates.
+      isClickable = false
     }
 
     // The progress bar and network error container are handed to TemplateComponent, which drives
@@ -87,4 +97,29 @@
   override fun templatesLoaded(templates: List<TemplateViewModel>) {
     this.templates = templates
   }
+
+  /**
+   * Scrolls smoothly to the first row. From far down, the list first jumps to within
+   * MAX_SMOOTH_SCROLL_ROWS of the top so that the animation stays short.
+   */
+  private fun scrollToFirstTemplate() {
+    val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) {
+      return
+    }
+
+    with(binding.templateRecycler) {
+      if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+        scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump only takes effect with the next layout pass, so the smooth part waits for it.
+        post { smoothScrollToPosition(0) }
+      } else {
+        smoothScrollToPosition(0)
+      }
+    }
+  }
+
+  private companion object {
+    const val MAX_SMOOTH_SCROLL_ROWS = 15
+  }
 }
